Today the app replaces the ads request configuration with a test-device list every time the ads SDK finishes initializing, in every build, including the ones shipped to users. Test-device registration is a development aid. Release builds should leave the ads SDK's own default request configuration in place. Debug builds should keep registering the test device exactly as they do now. The rest of start-up must not change: the analytics, StartApp and push setup, and appContext being set at the end of onCreate.

At present onCreate passes an anonymous OnInitializationCompleteListener to MobileAds.initialize. When that callback fires, it always builds a list from "YOUR_TEST_DEVICE_ID" and wraps it in a RequestConfiguration with -1, -1, null and null for the other arguments. Inside a synchronized block on mobileAds.a_6 it then swaps that configuration into mobileAds.e. Nothing in the callback looks at what kind of build is running. A store build therefore ends up with the same test-oriented configuration as a developer's build. The cause is simply that the callback has no condition at all. The test list is applied unconditionally.

What I want is a single, clear decision: register test devices only when the installed app is debuggable. I will read that from the platform through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. The alternative the project suggests is its generated BuildConfig.DEBUG. That class lives in another package, and this file does not reference it today. The manifest flag, by contrast, reflects how the installed package was actually built. It needs only one new import from the Android framework. So I will add a small private helper, isDebuggableBuild(), that returns false when getApplicationInfo() gives null and otherwise tests the flag bit.

I will evaluate the helper once in onCreate, before MobileAds.initialize, and capture it in a final local that the anonymous listener reads. I could call the helper from inside the callback through the enclosing instance. Deciding up front, though, ties the choice to onCreate and leaves the callback with nothing but an early return. The callback may also run on another thread, and a captured boolean needs no further calls on the Application from there. When the flag is false, the callback returns before anything is built. No list, no RequestConfiguration and no synchronized block are involved, so mobileAds.e keeps whatever the SDK set up by default.

When the flag is true, everything after the early return is exactly the present code. The list is built, the configuration is swapped under the lock, and the E3 call is guarded by the child-directed and under-age comparison with its RemoteException logging. Debug builds therefore behave as they do today. I am deliberately not touching that block. Its condition for forwarding to the remote side is independent of the new gate.

Take a release install, where flags lacks FLAG_DEBUGGABLE, as one example. Under the current lines, the callback sets mobileAds.e to a configuration whose test device list holds "YOUR_TEST_DEVICE_ID". Under the new lines, debuggable is false, the callback returns immediately, and mobileAds.e is never assigned by this code. Now take a debug install, where flags includes FLAG_DEBUGGABLE. Before and after, mobileAds.e ends up holding the configuration with that single test id, with the same -1 tagging values.

The other SDK setup is unaffected. The callback only gains an early return, and the helper only reads application info. The YandexMetrica activation, the StartApp init with auto-interstitial and splash disabled, and the OneSignal builder all run in the same order. appContext is still assigned as the last statement of onCreate. Callers that read MyApp.appContext, such as SplashActivity building its ad ids and the test asserting that it is the same instance as the Application, see no difference.

Some comments now need mending. The file's header comment says the callback installs a request configuration holding a test device list. That is no longer true for every build, so I will say that it happens only for debuggable builds and that release builds keep the SDK's defaults. I will also put a short comment above the captured flag and a doc comment on the helper, so the reason for the gate sits next to it.

A test should pin down both branches. Running under a non-debuggable application info, the configuration held by lk2.c() after initialization should not carry the test id. Under a debuggable one, its test device list should be exactly the single test id. The existing assertions about appContext should keep passing unchanged. That confirms the early return did not disturb the end of onCreate.

@@ -1,13 +1,15 @@
 /*
  * Starts the analytics, ad and push-notification SDKs once per process in Application.onCreate.
  * After the ads SDK initializes, its callback installs a request configuration holding a test
- * device list. The Application then stores itself in appContext, which SplashActivity reads when
- * its static ad id array is built.
+ * device list, but only when the app is installed as a debuggable build; release builds keep the
+ * ads SDK's default request configuration. The Application then stores itself in appContext,
+ * which SplashActivity reads when its static ad id array is built.
  */
 package com.pe.union;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.MobileAds;
@@ -46,9 +48,15 @@
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
 
+        // Test devices are registered only in debuggable builds, so release builds keep the
+        // ads SDK's default request configuration.
+        final boolean debuggable = isDebuggableBuild();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (!debuggable) {
+                    return;
+                }
                 // Register the test device in the ads request configuration
                 List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
                 ArrayList<String> deviceIds = new ArrayList<>();
@@ -95,4 +103,13 @@
 
         appContext = this;
     }
+
+    /**
+     * Tells whether this app is installed as a debuggable build. Only such builds register test
+     * devices with the ads SDK; release builds leave the request configuration untouched.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
